The staff order handling in handleMessage is hard to follow. Checking the parse result, filtering by resource type and casting the raw payload are nested inside one another, and the failure case is tested separately in a different style. Please simplify it so the success and failure paths read plainly and the payload lookup stands apart. Behaviour must stay exactly the same for every message.

handleMessage asks the same Result about its state in two ways. It checks isSuccess and then calls getOrThrow, although that call cannot throw at that point, and later it calls exceptionOrNull to find out whether parsing failed. Inside the success branch, a when with a single case selects staff. Below that, one expression casts the "order" value to a map and, in a nested let, casts the "staff" value to a list. The call that matters, setStaffOrder, ends up five blocks deep, and the unchecked-cast suppression covers the whole method for the sake of two casts.

Result already offers onSuccess and onFailure, which name the two outcomes directly, so I use those on parsedData. With only one resource type of interest, a plain if says the same as the when. The payload lookup moves to a private extension on SocketMessage, next to toCalendarSettings, which is already an extension of that kind. The suppression moves with it and then covers only the casts. I considered fold, but it would wrap both outcomes in one call and indent the Sentry report further for no gain. Reading the list from CalendarSettings instead of the raw map would depend on what that model holds, and it could change results, so I leave the source of the data alone.

The main risk is exception behaviour. Today the casts and setStaffOrder run outside the parsing step, so a payload whose "order" value is, say, a string throws ClassCastException out of handleMessage once parsing has succeeded for the staff type. onSuccess does not catch what its lambda throws, so that exception still propagates. Using mapCatching, or moving the lookup into the parsing step, would turn it into a Sentry report, which is a different outcome. Both onSuccess and onFailure are inline, so calling a suspending repository function inside the lambda is also allowed.

Take a payload whose resourceType equals RTMType.STAFF.value and whose "order" is a map with "staff" set to ["a", "b"]. The present lines call setStaffOrder(["a", "b"], true), and the new lines make the same call. If "order" is an empty map, the "staff" lookup gives null in both versions and the repository is not called. An empty "staff" list is not null, so it is still passed on. A null payload gives a failed Result, so both versions skip the staff branch and send the one Sentry message.

Tests should pin down those four payloads, plus one with another resource type that never reaches the repository. One more case should check that an "order" value of the wrong type still throws from handleMessage, because a later tidy-up could easily swallow that. The constructor and both overridden methods keep their signatures, so ScheduleEngineSDK, which builds the handler from staffOrderRepository, needs no change.

@@ -26,25 +26,17 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun handleMessage(message: SocketMessage?) {
         if (message == null) return
         val parsedData = message.toCalendarSettings()
-        if (parsedData.isSuccess) {
+        parsedData.onSuccess { settings ->
             // Resource types other than staff are ignored.
-            when (parsedData.getOrThrow().resourceType) {
-                RTMType.STAFF.value -> {
-                    // If the "order" key or the "staff" key is missing, this yields null and the
-                    // stored order is left unchanged.
-                    val staffList =
-                        (message.data.data?.get("order") as Map<String, Any>?)?.let { it["staff"] as List<String>? }
-                    staffList?.let {
-                        staffOrderRepository.setStaffOrder(it, true)
-                    }
-                }
+            if (settings.resourceType == RTMType.STAFF.value) {
+                // Without a staff list in the payload, the stored order is left unchanged.
+                message.staffOrder()?.let { staffOrderRepository.setStaffOrder(it, true) }
             }
         }
-        parsedData.exceptionOrNull()?.let {
+        parsedData.onFailure {
             SentryHelper.captureMessageForSE(
                 "RTM - Something went wrong",
                 featureTag = "rtm",
@@ -52,6 +44,16 @@
             )
         }
     }
+}
+
+/**
+ * Reads the list under "order", then "staff", from the payload map. Yields null if either key is
+ * missing. A value of an unexpected type makes the cast throw.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SocketMessage.staffOrder(): List<String>? {
+    val order = data.data?.get("order") as Map<String, Any>?
+    return order?.get("staff") as List<String>?
 }
 
 /**
